The carousel item binding cannot set its title and description text. Its layout declares no variables, and executeBindings only clears the dirty flags. To show an item's text, callers have to find the text views themselves and set them outside the binding's batched rebind, so the work bypasses the pending-bindings bookkeeping. Callers should be able to give the binding a title and a description and have them applied on the next rebind, with hasPendingBindings reflecting that. Until a value has been supplied, the text the layout provides must be left as it is.

Right now the binding resolves its views through mapBindings into five slots. It passes the image view, the recycler view and the two text views to the ListBinding constructor, sets mDirtyFlags to -1 and then calls invalidateAll, which narrows the flags to 1 and requests a rebind. executeBindings sets mDirtyFlags to 0 under the lock and does nothing else. hasPendingBindings is true only while the flags are non-zero. No path exists through which data reaches the views, and setVariable always returns false. That is why the header comment says nothing is bound.

The gap is real for a carousel item. The title and description text views exist in slots 2 and 3, but no caller can route text into them through the binding. The only choice today is to reach into the views directly. Doing so skips requestRebind, so the text changes immediately instead of in the batched pass, and hasPendingBindings can never report that text is waiting.

I see two ways to fix this. One is to give the layout real variables and handle them in setVariable. That needs variable ids this class has no access to, and it would change the layout-variable contract that the mapper and other code probably rely on. The other fits the way the file already works. I can keep the dirty-bit scheme and add two more bits next to the existing full-rebind bit 1: bit 2 for the title and bit 4 for the description. I can then expose plain setters that store the value, set the bit under the same lock that hasPendingBindings and invalidateAll use, and call requestRebind. I am taking the second approach. setVariable and onFieldChange stay as they are.

For the text views, I don't want to depend on field names inside ListBinding, because I would only be guessing them here. So the private constructor keeps its own final references to bindings[2] and bindings[3], matching the mapping in VIEW_IDS for tv_title and tv_description. The assignment goes right after super and before invalidateAll, so the fields are set before any rebind can run.

executeBindings changes to the usual two-phase form. Inside the lock it copies mDirtyFlags, the title and the description, then resets the flags to 0. Outside the lock it touches the views. A title bit means the stored title is applied as given, even when it is null, so a caller can clear the text on purpose. A full rebind applies only values that are non-null. This matters for the constructor path: invalidateAll sets the flags to 1 while nothing has been supplied, and under this rule the placeholder text from the layout survives. If the full rebind called setText(null), every freshly inflated item would lose its layout text.

Two examples. A new binding with no setter calls has flags 1 under both the present and the new code. Today executeBindings just clears them. Afterwards it still clears them, and because title and description are both null, neither view is touched. Now suppose a caller calls setTitle("Summer"). Today this is impossible. Afterwards the flags become 1 | 2 = 3 if the first rebind has not run yet, or 2 if it has. hasPendingBindings returns true. The next executeBindings sets the title view to "Summer", leaves the description view alone because bit 4 is clear and the description is null, and returns the flags to 0.

An edge case: a setter called while executeBindings is applying text only sets its bit again after the snapshot was taken. That triggers another rebind, so nothing is lost. The comment about -1 being narrowed to the single full-rebind bit 1 stays accurate, because invalidateAll still writes 1L. The header comment does become false, since the layout now carries data, so I am rewriting it to describe the two text values and the rule that a full rebind keeps layout text until a value is given. The mapper's constructor call with a binding component and a view is unchanged.

A test should check four things. A new binding leaves the layout's text in both views after executeBindings. setTitle makes hasPendingBindings true, and the next pass shows the text. setDescription(null) after a value clears the view. invalidateAll after both setters reapplies the stored values.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a carousel item layout that has no layout variables. The constructor
  * resolves its views into slots, hands them to ListBinding and schedules one rebind.
- * executeBindings only clears the dirty state, because nothing is bound, and hasPendingBindings
- * reports whether that state is still set.
+ * Callers may supply a title and a description; executeBindings applies them to the text views
+ * and clears the dirty state, and hasPendingBindings reports whether that state is still set.
+ * A full rebind only applies values that have been supplied, so layout text is kept until then.
  */
 package app.binding;
 
@@ -36,6 +37,17 @@
     }
     public long mDirtyFlags;
 
+    private static final long FLAG_FULL_REBIND = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_DESCRIPTION = 4L;
+
+    private final TextView mTitleView;
+    private final TextView mDescriptionView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+
     public CarouselItemBinding(DataBindingComponent bindingComponent, View root) {
         // The slot count is 5, one more than the highest index in VIEW_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -56,6 +68,8 @@
             (TextView) bindings[3],
             (TextView) bindings[2]
         );
+        mTitleView = (TextView) bindings[2];
+        mDescriptionView = (TextView) bindings[3];
         // A value of -1 marks every bit dirty until invalidateAll below narrows it to the single
         // full-rebind bit 1.
         this.mDirtyFlags = -1L;
@@ -82,11 +96,39 @@
         requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            title = mTitle;
+            description = mDescription;
+        }
+        boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0L;
+        if ((dirtyFlags & FLAG_TITLE) != 0L || (fullRebind && title != null)) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0L || (fullRebind && description != null)) {
+            mDescriptionView.setText(description);
         }
     }
 
